The start-up tests mostly check where each screen leads, and hardly ever that it waits or refuses when it should. A guide that runs on by itself, a Splash that moves on behind its upgrade question, or a refused sign-in that is remembered at the next start would all pass today. Declining the upgrade is checked only for someone who has no account signed in. We want the start-up tests to catch these cases, and also an upgrade offered when nothing newer exists. Every existing check has to stay.

The tests here read a start as a chain of hops: open a screen, take the intent it starts, compare its target. That proves a hop happens, but says little about when. If a screen starts its successor too early, the intent simply sits there until the test asks for it, and the comparison succeeds as if the user had acted first.

The guide is the clearest example. The test moves the pager to item 2, clicks the last child and expects Splash. Suppose the guide started Splash as soon as it opened. Today the click would do nothing useful, the waiting intent would still be Splash, and the test would pass. With a check that nothing has started, made once on the opening page and once on the last page before the click, the same guide fails at the first of the two.

The upgrade question has the same hole. The test waits for the dialog, asserts that it is showing, checks the label on the positive button and clicks the negative one, then expects Login. A Splash that shows the dialog and starts Login at the same moment satisfies all of that. What matters to a user is that the program holds still while it asks, so the check belongs between the dialog appearing and the button being pressed.

Declining is also covered for one kind of user only. With the latest version at "9.0" and no account, the negative button leads to Login. A Splash that sent everybody to Login after a refusal would pass, although someone already signed in would lose their place. With an account signed in first and "9.0" reported afterwards, the expected target is Home, and that faulty Splash fails. The same wait-and-decline steps serve both cases, so I want them in one private method rather than copied.

That shared method needs some care about which dialog it picks up. Waiting for the latest alert dialog to be non-null is enough when Splash is the first screen opened. After a sign-in through Login it may not be, because Login probably shows some progress dialog, and Robolectric could still report that one as the latest. So I remember whatever dialog is there before Splash opens and wait until the latest is a different one. In the case without an account the remembered value is null, and the condition is then exactly the one used now.

The opposite case deserves a test too. The only upgrade test raises the version first, so nothing states that the question stays away otherwise. Opening Splash on the untouched server should lead to Login with no alert dialog recorded at all. This relies on the fresh server reporting nothing above the app's own version by default, which is probably so, since other starts here reach Login without answering a dialog. I prefer this to picking a low version number, because I do not know how Splash compares versions and an invented number would test my guess.

The wrong-password test stops at the toast. It signs up 13900000002 with "secret2", tries "wrong-pw", sees no next screen and reads the server's message. If Login stored the attempt before hearing the answer, all of that would hold and the next start would still let the person in. Opening Splash once more and expecting Login closes the gap: a remembered refusal gives Home there, and the comparison fails.

A number that was never signed up is a separate route to a refusal, so it gets its own short test: 13900000005 starts no next screen, and the following start asks for a sign-in. I leave the message text out of that one. The wording checked for a wrong password would suit an unknown number as well, but whether the server answers with the same text still has to be checked, and a wrong guess would make the test fail for no good reason.

These cases lean on starts that read the stored sign-in, so what an earlier test leaves behind matters more than before. At present a single test clears the app's shared database helper, with a comment saying that it still holds an earlier test's files. Several tests now depend on that being true of them too. I move the clearing into setUp, after freshServer, which is the order that test already has. It then runs for every test, and the one that did it by hand no longer has to.

The Home button loop has a smaller version of the same weakness. Each click is compared with the next started intent at once. A button that started two screens would be noticed on the following row, where the leftover intent does not match, so the failure would point at the wrong button. On the last of the ten rows it would not be noticed at all. Checking after each comparison that nothing further is waiting puts the failure on the button that caused it, and covers the last row.

For the check itself, Robolectric's application shadow can peek at the next started activity without consuming it. That is better than nextScreen here, since a failed expectation should not take an intent away, and nextScreen probably waits for a screen to turn up, which is the wrong behaviour when none is wanted. I run the main looper's due work first, so that a start posted by a click or a page change is counted as well.

This has a limit I accept. Idling the looper does not move the clock, so a start scheduled for some seconds later would slip past. Moving time forward could set off unrelated timers in the screens, and the tests would then depend on delays that are the app's own business. The mistakes worth catching are the immediate ones, and those are seen.

I leave the positive button alone beyond its label. What accepting the upgrade does, whether it opens a browser or downloads something, is not settled by anything in these tests, and a check written from a guess would be worse than none. I also do not assert that a screen finishes itself when it moves on; that is a separate question about the back button.

What this should pin down, then, is that the guide waits for its click, that the upgrade question holds Splash and returns each user to the right place, that it stays away without a newer version, that refused sign-ins are not remembered, and that each Home button starts one screen only. All existing assertions remain, including that Home is still open after the ten clicks. The app itself is untouched, so if one of the new expectations fails, the behaviour behind it should be looked at before the expectation is relaxed.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
 		// Runs before each test, so no account or version setting carries over from one test to
 		// the next.
 		server = freshServer();
+		// The app's shared database helper still holds an earlier test's files. With the helper
+		// cleared, the next request for one builds it for this test's database, so a test that
+		// starts Splash again finds no sign-in but its own.
+		OpenHelperManager.setHelper(null);
 	}
 
 	@Test
@@ -71,7 +76,10 @@
 		// The guide has three pages. Index 2 is the last one, and the click goes to the pager's
 		// last child view, which must be that page's view for the guide to lead on to Splash.
 		assertEquals(3, guide.getAdapter().getCount());
+		// The guide waits for the user, on its first page as on its last: only the click leads on.
+		assertNothingStarted();
 		guide.setCurrentItem(2);
+		assertNothingStarted();
 		guide.getChildAt(guide.getChildCount() - 1).performClick();
 		Intent splash = nextScreen();
 		assertOpens(SplashActivity.class, splash);
@@ -88,8 +96,6 @@
 	/** The stored sign-in's Home connects the chat service: Bob's message reaches Ann's unread count. */
 	@Test
 	public void signingInReachesHomeAndAStoredSignInComesBack() throws Exception {
-		// With the helper cleared, the next request for one builds it for this test's database.
-		OpenHelperManager.setHelper(null); // the app's shared database helper still holds an earlier test's files
 		// signUp returns the server's JSON reply, and the new user's id is the userid of the first
 		// object in its val array.
 		String annId = signUp("13900000001", "secret1", "Ann").getJSONArray("val").getJSONObject(0).getString("userid");
@@ -115,22 +121,56 @@
 		assertNull(next);
 		// The toast shows the server's reply message unchanged.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refused sign-in must not be kept, so the next start asks for one again instead of
+		// going on to Home.
+		open(SplashActivity.class, null);
+		assertOpens(LoginActivity.class, nextScreen());
+	}
+
+	/** No sign-up is made here, so the server knows no account it could let in. */
+	@Test
+	public void anUnknownNumberStaysOnLoginAndIsNotKept() throws Exception {
+		assertNull(signInThroughLogin("13900000005", "secret5"));
+
+		// As with a wrong password, the next start must not take the attempt for a sign-in.
+		open(SplashActivity.class, null);
+		assertOpens(LoginActivity.class, nextScreen());
 	}
 
 	@Test
 	public void anOlderVersionIsOfferedTheUpgrade() {
 		// A latest version above the app's own is what makes Splash offer the upgrade.
 		server.setLatestVersion("9.0");
-		open(SplashActivity.class, null);
-		// The dialog does not exist the moment Splash opens, so the test polls until there is one.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openSplashToTheOffer();
 		// The positive button carries the upgrade label. Declining with the negative button must
 		// let Splash carry on to Login as usual.
 		assertEquals("升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertOpens(LoginActivity.class, nextScreen());
+	}
+
+	@Test
+	public void decliningTheUpgradeKeepsAStoredSignIn() throws Exception {
+		signUp("13900000006", "secret6", "Dan");
+		assertOpens(HomeActivity.class, signInThroughLogin("13900000006", "secret6"));
+
+		// The newer version is reported only after the sign-in, so the next start meets both the
+		// stored sign-in and the offer.
+		server.setLatestVersion("9.0");
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // a new start of the program
+		AlertDialog dialog = openSplashToTheOffer();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the upgrade is no sign-out: Splash goes on to Home, not to Login.
+		assertOpens(HomeActivity.class, nextScreen());
+	}
+
+	@Test
+	public void withoutANewerVersionNoUpgradeIsOffered() {
+		// The server is left as freshServer made it, with no version above the app's own.
+		open(SplashActivity.class, null);
+		assertOpens(LoginActivity.class, nextScreen());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -156,9 +196,36 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
 			assertOpens(screen, nextScreen());
+			// A second screen from the same click fails here, not on the next button's row.
+			assertNothingStarted();
 		}
 		// After all ten clicks, Home must still be open, which means none of the buttons finished
 		// it.
 		assertFalse(home.isFinishing());
 	}
+
+	/**
+	 * Opens Splash and returns the upgrade dialog once it shows, with Splash still waiting for the
+	 * answer. The server has to report a newer version before this is called.
+	 */
+	private static AlertDialog openSplashToTheOffer() {
+		// A sign-in made earlier in the test may have left a dialog of its own, so only one that
+		// was not there before Splash opened is taken for the offer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		open(SplashActivity.class, null);
+		// The dialog does not exist the moment Splash opens, so this polls until there is one.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Splash must not move on behind the question.
+		assertNothingStarted();
+		return dialog;
+	}
+
+	/** Checks that no started screen is waiting to be taken, and takes none itself. */
+	private static void assertNothingStarted() {
+		// Work already posted to the main thread runs first, so a start made there counts too.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
